The image confirmation screen reacts to every upload event (52 to 57) it receives, whether or not it started an upload. A stray 56 before Save is tapped overwrites the stored "picture_id" and closes the screen. A 54 that arrives without a file id asks the server to end an upload with no id. Late events after an error has reset the Save button keep driving the abandoned upload, and can even close the screen while the user retries. The screen should act on upload events only while its own upload is in progress, and treat a missing file id as a failed upload.

The screen drives the profile picture upload as a chain. Tapping Save makes the button unclickable, starts the loading animation and calls uploadReturnProfileImage. That method checks the file size on a background thread and then calls requestUploadBegin. From there everything moves through onMessageEvent. Event 52 stores the file id in mFileId and starts the chunked upload. Event 54 asks for the upload end using mFileId. Event 56 stores the returned picture id and finishes the screen. Events 53, 55 and 57 go through handleUploadError, which shows a message and makes Save clickable again.

The switch in onMessageEvent has no idea whether an upload is actually running. It acts on any of these codes as soon as they are posted. The screen subscribes through the base class and uses POSTING delivery, so it probably receives every SystemEvent from DataManager for as long as it is registered, including events from uploads it did not start. There is already a field meant to track this, mIsSendingPost, but nothing ever sets it to true. The only write is the reset to false inside handleUploadError. The flag is declared but has no effect.

This leads to three concrete faults. First, if a 56 with extra data "abc" arrives before the user has tapped Save, today's code calls loadingSuccessful on the button, writes "abc" into "picture_id", raises DataManager.isImageChanged and finishes the screen. The user never chose to save, yet a different image id is recorded. Second, a 54 that arrives with no 52 before it has mFileId null. requestUploadEnd is then sent with a null id, which cannot succeed on the server and only causes another failure round trip. Third, once an error has come in (for example a 53), the button is clickable again, but mFileId still holds the old id. A late 54 from the failed attempt still calls requestUploadEnd with that stale id. A late 56 can finish the screen in the middle of the user's retry.

The fix is to make mIsSendingPost mean what its name says. It becomes true at the very start of uploadReturnProfileImage, on the UI thread, before the worker thread starts. No response to requestUploadBegin can arrive before the flag is set. At the same point mFileId is cleared, so each attempt starts with no id from an earlier one. The flag becomes false again whenever the attempt ends: in handleUploadError for every failure, including the size-limit rejection from the worker thread, and in the 56 branch just before finish.

At the top of onMessageEvent, any code from 52 to 57 that arrives while the flag is false is logged and passed only to super.onMessageEvent. The return keeps the base class handling exactly as it is today. Codes outside that range still go straight through the switch, which has no cases for them, and then to super as before. I use a range check on a local int instead of listing the six codes, because the header comment describes them as one contiguous chain. Assigning event.getEvent() to an int works whether the getter returns an int or a boxed Integer, and the switch on a local int behaves the same as the switch on the call.

The flag is touched from three threads: the UI thread in the click handler, the upload worker thread in the size-check path, and whatever thread DataManager posts events on. Because of that, mIsSendingPost becomes volatile. mFileId is written from the event thread and cleared from the UI thread, so it becomes volatile as well. Today the reset in handleUploadError happens inside the runOnUiThread runnable. That leaves a window: after a 53 has been received, a 54 already being delivered on the event thread would still see the flag as true. I move the reset, and the clearing of mFileId, ahead of the runOnUiThread call so it takes effect at once on the calling thread. The message, loadingFailed and setClickable stay in the runnable, because they touch views.

In place of the guard, I could have unregistered from the event bus whenever no upload is running. Registration lives in the base class, though, and it probably carries other events that this screen still needs. A flag that is local to the upload chain is narrower and leaves the base class alone.

Two smaller checks come with this. In the 52 branch, a null extra means the server gave no file id. Today that null goes straight into requestUploadFileChunked. The new code routes it to handleUploadError instead, so the button recovers and the flag resets. In the 54 branch, a null mFileId now leads to handleUploadError instead of an end request without an id. With the guard in place this should only happen if 52 never arrived for this attempt, since a 52 that carried nothing already ends the attempt. Both paths show the generic error, the same as the existing 53, 55 and 57 cases.

Callers are unaffected. UserImageActivity still starts this screen with the same extras, and the preview test still reaches it through AppHost.follow. No method signature changes. The "picture_id" preference key, the DataManager calls and their arguments, and the error text are all unchanged. The header comment and the javadoc on uploadReturnProfileImage get a sentence each about the in-flight state. The handleUploadError javadoc gets a note that the state resets before the UI work is posted.

Under the new lines the examples turn out differently. A 56 carrying "abc" before Save is tapped is logged as ignored, "picture_id" is left alone, and the screen stays open. After Save is tapped, 52 with "f1" sets mFileId to "f1" and the chunked upload starts. If 53 follows, the flag drops and mFileId becomes null right away, so a late 54 from that attempt is ignored instead of ending an upload for "f1". A new tap on Save starts a clean attempt. The normal sequence of 52, 54 and 56 behaves exactly as before, except that the flag and mFileId are cleared just before finish.

A test should pin down the behaviour around the guard. It should post a 56 with an extra to the screen before Save is tapped and assert that the screen is not finishing and that "picture_id" is unchanged. Next, it should tap Save, post a 53 followed by a 54, and check that requestUploadEnd is not called. It should also post a 54 straight after Save with no 52 in between and check that the button is clickable again. Finally, the full 52, 54, 56 sequence should still store the picture id and finish the screen.

@@ -3,8 +3,10 @@
  * is tapped. The upload is a chain of DataManager requests, each moved along by a SystemEvent
  * delivered to onMessageEvent. requestUploadBegin leads to event 52, which carries the file id and
  * starts the chunked upload. Event 54 requests the upload end using that stored mFileId, so 52
- * must arrive first. On event 56 the returned picture id is saved and the screen closes. Events
- * 53, 55 and 57 go through handleUploadError, which shows an error and re-enables the Save button.
+ * must arrive first; a missing file id is treated as a failed upload. On event 56 the returned
+ * picture id is saved and the screen closes. Events 53, 55 and 57 go through handleUploadError,
+ * which shows an error and re-enables the Save button. Events 52 to 57 are only acted on while an
+ * upload started by this screen is in flight (mIsSendingPost); any others are ignored here.
  */
 package com.fentenex.moovz.moovz;
 
@@ -42,8 +44,10 @@
 
 	private ImageView mImage;
 	private String mFilePath;
-	private String mFileId;
-	private boolean mIsSendingPost;
+	// Written from the event thread and reset from the UI and upload threads.
+	private volatile String mFileId;
+	// True from the tap on Save until the upload succeeds or fails.
+	private volatile boolean mIsSendingPost;
 	private CircularProgressBar mProgressBar;
 	private LoadingButton mSave;
 	private TextView mText;
@@ -116,16 +120,38 @@
 	public void onMessageEvent(SystemEvent event)
 	{
 		Log.i(TAG, "received SystemEvent " + event);
-		switch (event.getEvent())
+		int code = event.getEvent();
+		// Upload codes 52 to 57 only matter while this screen has an upload of its own in flight.
+		// Any that arrive before Save is tapped, or after an error or success has ended the
+		// upload, are left to the base class alone.
+		if (code >= 52 && code <= 57 && !mIsSendingPost)
+		{
+			Log.i(TAG, "ignoring upload event " + code + ", no upload in progress");
+			super.onMessageEvent(event);
+			return;
+		}
+		switch (code)
 		{
 		case 52:
 			mFileId = event.getExtraData();
+			if (mFileId == null)
+			{
+				// Without a file id the chunks cannot be attached to an upload.
+				handleUploadError(null, true);
+				break;
+			}
 			mDataManager.requestUploadFileChunked(new File(mFilePath), mFileId);
 			break;
 		case 53:
 			handleUploadError(null, true);
 			break;
 		case 54:
+			if (mFileId == null)
+			{
+				// The end of an upload can only be requested for the id received with 52.
+				handleUploadError(null, true);
+				break;
+			}
 			mDataManager.requestUploadEnd(new File(mFilePath), null, mFileId, "image", "profile-image", null, null, null, false);
 			break;
 		case 55:
@@ -158,6 +184,8 @@
 				mPreferenceManager.setString("picture_id", event.getExtraData());
 				DataManager.isImageChanged = true;
 			}
+			mIsSendingPost = false;
+			mFileId = null;
 			finish();
 			break;
 		}
@@ -247,10 +275,13 @@
 
 	/**
 	 * The size check and the begin request run on a new thread, off the UI thread. Progress after
-	 * that arrives only through onMessageEvent.
+	 * that arrives only through onMessageEvent. The upload is marked as in flight, with no file id
+	 * yet, before the thread starts, so its events are not ignored.
 	 */
 	private void uploadReturnProfileImage()
 	{
+		mIsSendingPost = true;
+		mFileId = null;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -276,17 +307,19 @@
 	/**
 	 * When displayError is true, the generic error title is shown above errorDescription, which
 	 * may be null. The work is posted to the UI thread because callers include the upload thread
-	 * and event handlers. The loading button is then reset so the user can retry.
+	 * and event handlers. The upload state is cleared at once on the calling thread, so late events
+	 * from the failed upload are ignored. The loading button is then reset so the user can retry.
 	 */
 	private void handleUploadError(final String errorDescription, final boolean displayError)
 	{
+		mIsSendingPost = false;
+		mFileId = null;
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				showShutterMessage(displayError ? getString(R.string.an_error_occurred) : null, errorDescription, 0, 0, null, null, null);
-				mIsSendingPost = false;
 				mSave.loadingFailed();
 				mSave.setClickable(true);
 			}
